The labelled display text for a fill-in table entry shows missing data badly. When the engineering name, step name or start time is absent, the list shows "施工部位：null" or a bare label. The int argument these getters take is ignored, so a screen cannot ask for anything better. I want an opt-in display mode that shows a readable placeholder instead of "null" or nothing. I also want the same labelled text for the table code and table name. Existing callers that pass 0 must get exactly what they get today.

The class is a plain Parcelable carrier for one fill-in table entry. Next to the ordinary getters it has three overloads that take an int: getEngineeringName(int), getTaskName(int) and getTaskBeginTime(int). Each returns a fixed Chinese label joined to the raw field with string concatenation. The javadoc on getEngineeringName(int) says plainly that the type argument is not read. It also says a null name turns into "施工部位：null". That is the weakness. The overloads promise a choice of format through their parameter and then ignore it, and a missing value leaks straight into the UI as the word null.

The list adapter for these entries calls all three overloads with 0 and puts the results into text views. The server can leave any of these strings out, or send them empty. A row can then read "施工部位：null" or "开始时间：" with nothing after the colon. The unused int is the natural hook here. It already sits in every caller's call, so giving it meaning needs no new method names for the existing fields.

I will define two public int constants. DISPLAY_RAW is 0 and names today's behaviour: label plus the raw value, including "null" for a null field. DISPLAY_PLACEHOLDER is 1 and swaps a missing value for a short placeholder. The placeholder text becomes a public constant too, EMPTY_PLACEHOLDER, set to "暂无", so a screen can compare against it or show it elsewhere. Making DISPLAY_RAW equal 0 matters because the adapter passes 0 today. Those calls must keep returning exactly the same strings, "null" included, unless someone deliberately switches a screen to the new mode.

Any type other than DISPLAY_PLACEHOLDER falls back to the raw behaviour. I considered rejecting unknown values with an exception. But today every int is accepted and gives the raw text, and throwing would turn a harmless call like getTaskName(5) into a crash. Falling back keeps every current call site working whatever number it passes.

I also need to decide what counts as missing. Null is the obvious case. An empty string and a whitespace-only string look just as broken on screen, because the label is followed by nothing visible. So the placeholder mode treats null, empty and blank the same, checking value.trim().isEmpty() after the null check. A value with real content is shown as it is, untrimmed. Trimming only decides whether a value is missing and never rewrites one that is present. I do not want the placeholder mode to change how real data looks.

To avoid writing the same condition in five places, the formatting goes into one private static helper, label(String label, String value, int type). Each labelled getter becomes a single call to it with its own label and field. This also keeps the labels in the getters where they are today, so anyone searching for "施工部位：" still finds it next to engineeringName. The helper is private on purpose: it is a detail of how this class builds display text, not an API.

While I am here, the table code and table name have no labelled form at all. A detail view or a richer list row would have to build "表格编号：…" by hand and hit the same null problem again. I will add getTableCode(int) and getTableName(int) with the labels "表格编号：" and "表格名称：". They follow the same contract as the other three, so DISPLAY_RAW gives label plus raw value and DISPLAY_PLACEHOLDER gives the placeholder for a missing value. They are new overloads and leave getTableCode() and getTableName() untouched. Callers that use those, such as the activity that puts the table code into an intent extra, are unaffected.

Some examples. Take an entry whose engineeringName is null. Today getEngineeringName(0) returns "施工部位：null". After the change getEngineeringName(0) still returns "施工部位：null", and getEngineeringName(DISPLAY_PLACEHOLDER) returns "施工部位：暂无". For an entry whose taskBeginTime is the empty string, getTaskBeginTime(0) returns "开始时间：" both now and afterwards, and getTaskBeginTime(1) returns "开始时间：暂无". If taskName is "  " (two spaces), mode 0 keeps "步骤名称：  " and mode 1 gives "步骤名称：暂无". If engineeringName is "A区", both modes return "施工部位：A区".

Parcelling is unaffected. The new members are static constants, a static helper and two getters, not instance fields. writeToParcel and the Parcel constructor keep exactly the same eight fields in the same order, so the comment about keeping them in step stays true and nothing read back from a Parcel changes. No field the server sends is added, renamed or retyped, so whatever maps the response onto this class probably keeps working as before.

Some comments become false and have to change. The header comment says the int overloads return display text with a fixed label in front. That is still true, but it no longer mentions that the int now chooses how a missing value is shown, so I will extend that sentence and point at the two constants. The javadoc on getEngineeringName(int) says the type argument is not read, which will be wrong, so I will rewrite it to describe both modes with their outputs. The other two existing overloads had no javadoc, and I will give them short ones in the same style so the contract is stated where it is used.

I am not changing the adapter in this step. Its calls with 0 keep today's text, and switching a screen to the placeholder mode is a separate, visible decision for whoever owns that screen. The point of this change is to make that switch a one-argument change at the call site rather than something each screen rebuilds on its own.

A test should pin down both modes for each labelled getter. In DISPLAY_RAW, a null field gives label plus "null" and an empty field gives the bare label, exactly as now. In DISPLAY_PLACEHOLDER, null, empty and blank fields all give label plus "暂无", and a real value comes back unchanged, surrounding spaces included. A case with an unrecognised type such as -1 or 7 should confirm the raw fallback. For the two new getters, the tests should check that their labels are "表格编号：" and "表格名称：".

One more check is worth adding: an entry written to a Parcel and read back should give the same labelled strings as the original in both modes. That guards against a future field reorder silently breaking the display text.

@@ -4,7 +4,7 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order and
  * types, because a Parcel is read back strictly in sequence. CREATOR is the hook Android uses to
  * rebuild instances. The getter overloads that take an int return display text with a fixed label
- * in front.
+ * in front; the int picks how a missing value is shown (see DISPLAY_RAW and DISPLAY_PLACEHOLDER).
  */
 package com.selrelin.jiading.model.main;
 
@@ -26,16 +26,35 @@
     private String taskBeginTime;
     private String tableName;
 
+    /**
+     * Display mode for the labelled getters: the label is followed by the raw value, so a null
+     * value shows as "null" and an empty one shows nothing after the label. Any type other than
+     * DISPLAY_PLACEHOLDER behaves like this mode.
+     */
+    public static final int DISPLAY_RAW = 0;
+
+    /**
+     * Display mode for the labelled getters: a null, empty or blank value is replaced by
+     * EMPTY_PLACEHOLDER after the label; any other value is shown unchanged.
+     */
+    public static final int DISPLAY_PLACEHOLDER = 1;
+
+    /**
+     * Text shown after the label in DISPLAY_PLACEHOLDER mode when the value is missing.
+     */
+    public static final String EMPTY_PLACEHOLDER = "暂无";
+
     public String getEngineeringName() {
         return engineeringName;
     }
 
     /**
-     * The type argument is not read. The result is the label plus the raw value, so a null name
-     * gives "施工部位：null" through string concatenation.
+     * Returns "施工部位：" followed by the name. With DISPLAY_RAW (or any type other than
+     * DISPLAY_PLACEHOLDER) a null name gives "施工部位：null" through string concatenation; with
+     * DISPLAY_PLACEHOLDER a null or blank name gives "施工部位：暂无".
      */
     public String getEngineeringName(int type) {
-        return "施工部位："+engineeringName;
+        return label("施工部位：", engineeringName, type);
     }
 
     public void setEngineeringName(String engineeringName) {
@@ -62,8 +81,11 @@
         return taskName;
     }
 
+    /**
+     * Returns "步骤名称：" followed by the task name, formatted by the given display mode.
+     */
     public String getTaskName(int type) {
-        return "步骤名称："+taskName;
+        return label("步骤名称：", taskName, type);
     }
 
     public void setTaskName(String taskName) {
@@ -74,6 +96,13 @@
         return tableCode;
     }
 
+    /**
+     * Returns "表格编号：" followed by the table code, formatted by the given display mode.
+     */
+    public String getTableCode(int type) {
+        return label("表格编号：", tableCode, type);
+    }
+
     public void setTableCode(String tableCode) {
         this.tableCode = tableCode;
     }
@@ -90,8 +119,11 @@
         return taskBeginTime;
     }
 
+    /**
+     * Returns "开始时间：" followed by the start time, formatted by the given display mode.
+     */
     public String getTaskBeginTime(int type) {
-        return "开始时间："+taskBeginTime;
+        return label("开始时间：", taskBeginTime, type);
     }
 
     public void setTaskBeginTime(String taskBeginTime) {
@@ -102,8 +134,27 @@
         return tableName;
     }
 
+    /**
+     * Returns "表格名称：" followed by the table name, formatted by the given display mode.
+     */
+    public String getTableName(int type) {
+        return label("表格名称：", tableName, type);
+    }
+
     public void setTableName(String tableName) {
         this.tableName = tableName;
+    }
+
+    /**
+     * Joins a fixed label and a value for display. In DISPLAY_PLACEHOLDER mode a null or blank
+     * value becomes EMPTY_PLACEHOLDER; in every other mode the value is appended as is, which
+     * keeps the "label + null" output of string concatenation.
+     */
+    private static String label(String label, String value, int type) {
+        if (type == DISPLAY_PLACEHOLDER && (value == null || value.trim().isEmpty())) {
+            return label + EMPTY_PLACEHOLDER;
+        }
+        return label + value;
     }
 
     @Override
